Callers of O2XVehicleInformation cannot tell which alerts an alert frame has just raised. They only get currentAlerts, which repeats every active flag on every frame, so a screen or notification that should react once to an alert has to keep its own record. Please expose a readable newAlerts that holds only the flags raised for the first time since the last status change, and that is null when the latest frame brings nothing new. Ignored alert frames must not report anything. The saved vehicle information must keep its present format, and existing properties must behave as they do today.

When an alert frame is accepted, update assigns the parsed object to currentAlerts and passes it to updateHistoryAlerts, which sets the raised flags in the private historyAlerts. So the class exposes what the vehicle says now, and it privately remembers what has been raised since the last status change. It does not expose the difference between the two. A caller that wants to react once to a flag has to compare frames itself, although the information needed is already held here.

Take a parked vehicle with an all-false history, and suppose three alert frames arrive: the first with only stop raised, the second with stop and service raised, and the third identical to the second. Today currentAlerts shows stop, then stop and service, then stop and service again. Nothing marks the second frame as the one that brought service, and nothing marks the third as a repeat. With newAlerts, the first frame gives an object with only stop set, the second gives an object with only service set, and the third gives null.

The history is the right baseline for this comparison, rather than the preceding currentAlerts. Flags are only ever set to true in updateHistoryAlerts, so an alert that flickers off and on within one status period stays recorded. If I compared with the last frame instead, a flag going true, false, true would be announced twice. With the history it is announced once per period, which is what a notification needs.

The order of the two steps matters. The comparison has to run before updateHistoryAlerts, because afterwards every flag of the frame is already in the history and nothing would ever look new. I therefore assign newAlerts inside the same let block, immediately before the history is updated. That also keeps the comparison in its own function, findNewAlerts, and leaves the body of updateHistoryAlerts as it is.

The value describes the latest frame only, so it has to be cleared when another frame arrives. I do that at the top of update, next to the receivedAt assignment and before judge runs. Clearing it there covers every path at once: a data frame, an ignored alert frame, a null frame that ends in JsonParsingError, and a frame whose parsing fails. Clearing it in each branch would leave the error paths with a stale value, and a caller that catches the exception could then announce the same alert a second time.

Frames rejected by shouldIgnoreAlerts need no assignment of their own. They already leave currentAlerts and the history untouched, and because newAlerts has been cleared beforehand, it stays null for them. This also means that an ignored frame does not use up a flag: if stop first appears in an ignored frame and later in an accepted one, the accepted frame still reports it as new. I extend the comment in that branch so that this is stated there.

A status change deserves a deliberate decision. updatePreviousAlerts hands over the old history and starts an all-false one, so an alert that is still active in the next alert frame counts as new again. I keep that behaviour, because it follows the period that the class already uses for its history, and an active stop alert is worth repeating when a new period begins. Carrying flags across the change would need a second record with different rules from the first. The KDoc of newAlerts says that the baseline is the last status change.

Null is a better result than an all-false object when nothing is new. Both currentAlerts and previousAlerts are already nullable, so callers can use the same kind of check. To decide between the two, I test the eight flags in hasAnyAlert. Comparing the result with an all-false object using == would be shorter, but it would depend on how O2XAlertObject implements equality, which I would have to check first. Reading the flags directly avoids that dependency.

Saved data is the main risk. O2XDataManagersUtils restores the object by passing the stored text to a plain Gson(), and the text is probably written with a plain Gson as well, so any ordinary property with a backing field would end up in the stored JSON. Marking newAlerts as @Transient keeps it out, since Gson skips transient fields by default. This also suits its meaning: a value that belongs to the latest frame should not reappear after a restart.

The history itself is an ordinary private field, so it is probably stored and restored with the rest. In that case an alert already recorded before a restart is not reported as new afterwards, provided the status has not changed. The property historyAlerts is nullable, so findNewAlerts compares with != true: a missing history then counts as having no flag raised, and an active alert is reported rather than lost.

The result has to be a separate object. Returning the parsed alert itself would include flags that are already known, and changing it would corrupt currentAlerts. findNewAlerts therefore fills a fresh all-false instance by property name, which also avoids relying on the constructor's argument order. That makes a third place that needs an all-false O2XAlertObject, so I put its construction in emptyAlerts and use it for the initial history and for the reset as well. The setter of newAlerts is private, because only update can give it a correct value. All existing properties keep their names and types, so the constructor calls in ProviderImpl are unaffected.

Tests should pin down the three-frame sequence above, including the null for the repeated frame. They should also cover a flag that drops and returns within one period, an alert that persists across a status change, and an ignored frame that follows a frame with a new alert. One case should send a null frame after a new alert and check that newAlerts is null once JsonParsingError has been thrown. A last one should serialise an instance with a non-null newAlerts through a plain Gson and check that the property does not appear in the output.

@@ -2,6 +2,7 @@
  * Keeps the latest telemetry and alert state for one vehicle and derives a driving, charging or
  * parked status from it. `update` parses a non-null JSON frame as either an alert object or a data
  * object. Alert frames replace `currentAlerts` and add their raised flags to a private history.
+ * Flags that were not yet in that history are exposed as `newAlerts` until the next frame arrives.
  * Data frames recompute `status`; on a real status change the history moves into `previousAlerts`
  * and a fresh all-false history starts. `verifyChargeDelay` reports a non-default charge delay
  * once per charging period, and `GsonBuilder` supplies a Gson with the custom type adapters.
@@ -30,9 +31,18 @@
     var currentAlerts: O2XAlertObject? = null
     var previousAlerts: O2XAlertObject? = null
     /**
+     * Flags that the latest frame raised for the first time since the last status change, or null
+     * when that frame raised nothing new. A flag that drops and comes back within the same status
+     * is not reported again. Transient because it only describes the latest frame and must not
+     * become part of the saved vehicle information.
+     */
+    @Transient
+    var newAlerts: O2XAlertObject? = null
+        private set
+    /**
      * Starts with all eight flags false and is only replaced in updatePreviousAlerts.
      */
-    private var historyAlerts: O2XAlertObject? = O2XAlertObject(false, false, false, false, false, false, false, false)
+    private var historyAlerts: O2XAlertObject? = emptyAlerts()
     var receivedAt: Date? = null
     var status: O2XVehicleStatus = O2XVehicleStatus.UNKNOWN
     /**
@@ -46,6 +56,9 @@
         // The timestamp is set before judge runs, so a null frame still updates receivedAt before
         // JsonParsingError is thrown.
         receivedAt = Date()
+        // Cleared for every frame, including null and unparsable ones, so that an alert is never
+        // reported as new twice.
+        newAlerts = null
         judge(json) {
             when (type) {
                 O2XAlertObject::class.java -> {
@@ -57,10 +70,14 @@
                         // History starts all-false and accumulates raised flags until the next
                         // status change.
                         alert.let { alert ->
+                            // Must run before the history is updated, otherwise every flag of
+                            // this frame would already be known.
+                            newAlerts = findNewAlerts(alert)
                             updateHistoryAlerts(alert)
                         }
                     } else {
-                        // Ignored frames leave currentAlerts and the history untouched.
+                        // Ignored frames leave currentAlerts and the history untouched, and
+                        // newAlerts stays null for them.
                         PIMSLogger.w("O2X-shouldIgnoreAlerts: $json")
                     }
                 }
@@ -85,6 +102,40 @@
         }
     }
 
+    /**
+     * Returns the flags raised in the given alert that the history does not contain yet, or null
+     * if there are none. A missing history counts as having no flag raised.
+     */
+    private fun findNewAlerts(alert: O2XAlertObject): O2XAlertObject? {
+        val raised = emptyAlerts()
+        raised.turtleMode = alert.turtleMode && historyAlerts?.turtleMode != true
+        raised.brakeSystemProblem = alert.brakeSystemProblem && historyAlerts?.brakeSystemProblem != true
+        raised.batteryChargeAlert = alert.batteryChargeAlert && historyAlerts?.batteryChargeAlert != true
+        raised.service = alert.service && historyAlerts?.service != true
+        raised.stop = alert.stop && historyAlerts?.stop != true
+        raised.batteryTemperature = alert.batteryTemperature && historyAlerts?.batteryTemperature != true
+        raised.parkingBrake = alert.parkingBrake && historyAlerts?.parkingBrake != true
+        raised.clusterIssue = alert.clusterIssue && historyAlerts?.clusterIssue != true
+        return if (hasAnyAlert(raised)) raised else null
+    }
+
+    /** True if at least one of the eight flags is raised **/
+    private fun hasAnyAlert(alert: O2XAlertObject): Boolean {
+        return alert.turtleMode ||
+                alert.brakeSystemProblem ||
+                alert.batteryChargeAlert ||
+                alert.service ||
+                alert.stop ||
+                alert.batteryTemperature ||
+                alert.parkingBrake ||
+                alert.clusterIssue
+    }
+
+    /** Builds a new alert object with all eight flags false **/
+    private fun emptyAlerts(): O2XAlertObject {
+        return O2XAlertObject(false, false, false, false, false, false, false, false)
+    }
+
     /**If alert is true the value is not erased if the next incoming is false**/
     private fun updateHistoryAlerts(currentAlerts: O2XAlertObject) {
         // Flags are only ever set to true here, so a later false frame cannot clear them.
@@ -172,7 +223,9 @@
         // Hands over the history object itself, then starts a new one, so later alert frames no
         // longer mutate previousAlerts.
         previousAlerts = historyAlerts
-        historyAlerts = O2XAlertObject(false, false, false, false, false, false, false, false)
+        // An alert that is still active in the next alert frame is therefore reported in
+        // newAlerts again.
+        historyAlerts = emptyAlerts()
     }
 
     /** Ignores alert frames where every alert flag except clusterIssue is raised at once **/
